The quarterly figure tests only check the running total on screen once, for the second quarter. Nobody checks what the total field shows for a quarter with nothing saved before it. Nobody checks that typing a new figure replaces the total instead of adding to it, or that the saved total matches the last figure typed. These cases should be pinned down so that a stale or doubled total is caught.

The quarter form fills its total field, e3, from the figure typed into e2. The second-quarter test sets e2 to "70" and reads "120.0" from e3 straight away, so the total is worked out as the text changes. The first quarter test saves 30 and reads "30.0" back from UnitJY_sz7 on the backend row. It never looks at e3 while the form is open. So there is no check that the screen and the saved total agree for a quarter with nothing saved before it. There is also no check of what happens when the user changes their mind and types a second figure.

That second case is the one most likely to break. A text watcher that adds the new figure to the current total, instead of to the previous quarters' saved total, would still pass every existing test. Each form has e2 typed only once. Under such a bug, typing "30" and then "45" would show "75.0" and probably save "75.0" as well. The existing assertions would not notice.

I keep this inside the file's own pattern. In quarterFiguresAreSavedAndSubmitted, right after e2 is set to "30", I assert that e3 reads "30.0". This ties the saved UnitJY_sz7 value to what the user saw. Then I add one new test on the same row 3 that the first test uses. That row is UnitJY_ID 3, and nothing is saved for earlier quarters, as the first test's comment states. The new test types "30" and expects "30.0", then types "45" and expects "45.0". It then fills e6 and e7 the way the other tests do, saves, waits for the form to finish, and reads the backend row. It expects UnitJY_sz6 to be "45", the figure exactly as typed, and UnitJY_sz7 to be "45.0", the decimal total. I could instead extend secondQuarterAddsToTheFirstQuartersTotal with a retype. But that test is about carrying a previous quarter's total forward, and mixing the two would make a failure harder to read. I also avoid asserting anything about the row behind list position 2, because its UnitJY_ID does not stand anywhere in this file.

For edge cases, setText on an EditText runs the form's watcher synchronously. The existing "120.0" assertion already relies on that, so no idle wait is needed between typing and reading e3. The backend reads come after idleUntil(form::isFinishing), which matches how the other tests wait for the save reply. The new test logs in as "gt04" and builds its list through QySelfServiceTest.embedded, like its neighbours. Each test starts from the seed, so saving 45 here does not affect the 30 that the other test expects.

For concrete values, the current lines only check "30" typed once, which gives "30.0" in the backend. With the new lines, typing "30" must show "30.0" on screen. Then typing "45" on the same form must show "45.0", not "75.0". Saving must then store "45" and "45.0".

@@ -120,6 +120,8 @@
         form.findViewById(R.id.save).performClick();
         assertEquals("请填完必填项", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.e2)).setText("30");
+        // The total field already shows what will be saved as UnitJY_sz7.
+        assertEquals("30.0", text(form, R.id.e3));
         ((EditText) form.findViewById(R.id.e6)).setText("3");
         ((EditText) form.findViewById(R.id.e7)).setText("一般");
         form.findViewById(R.id.save).performClick();
@@ -143,6 +145,29 @@
         assertEquals("9999", backend.find("jyxx", "UnitJY_ID", "3").get("UnitJY_sz10"));
     }
 
+    @Test
+    public void firstQuarterTotalFollowsTheTypedFigure() throws Exception {
+        loginAs("gt04");
+        Activity list = QySelfServiceTest.embedded(GTGS_JYXX_ND.class);
+        Intent open = QySelfServiceTest.clickRow(list, quarters(list), 3);
+        GTGS_JYXX_SB form = Robolectric.buildActivity(GTGS_JYXX_SB.class, open).setup().get();
+        EditText figure = form.findViewById(R.id.e2);
+        // With nothing saved for earlier quarters, the total field shows the typed figure as a
+        // decimal.
+        figure.setText("30");
+        assertEquals("30.0", text(form, R.id.e3));
+        // Typing a new figure replaces the total rather than adding to it.
+        figure.setText("45");
+        assertEquals("45.0", text(form, R.id.e3));
+        ((EditText) form.findViewById(R.id.e6)).setText("3");
+        ((EditText) form.findViewById(R.id.e7)).setText("一般");
+        form.findViewById(R.id.save).performClick();
+        idleUntil(form::isFinishing);
+        // The saved figure and total are the ones for the last figure typed.
+        assertEquals("45", backend.find("jyxx", "UnitJY_ID", "3").get("UnitJY_sz6"));
+        assertEquals("45.0", backend.find("jyxx", "UnitJY_ID", "3").get("UnitJY_sz7"));
+    }
+
     /** The list of quarters as the tab shows it, loaded. */
     private static ListView quarters(Activity list) {
         ListView rows = list.findViewById(R.id.XKListView);
